When an enrollment request goes out through CommServiceWrapper, nothing in EnrollCommand makes sure the HTTP reply is finished with before the outcome is reported. If the reply body is not fully read, for example when parsing gives up early or returns nothing for an error status, the connection can stay tied up until it is garbage-collected. The next request, including any follow-up that starts once the enrollment result is handled, then has to wait for a connection or open a new one. The connection should be back in the pool before the result is reported. Reported status codes and messages must stay exactly as they are.

The CommServiceWrapper branch of EnrollCommand sends the enroll message with svc.sendUnsecuredRequest and reads the status code from the HttpResponse. It then hands the whole response to svc.dataAsObject and passes the status and the cast reply to ProvisionService.processEnrollResponse. The response object is never touched again. Nothing in this method finishes reading the entity or releases it, so whether the underlying connection goes back to the client's pool depends entirely on what dataAsObject happens to do with the stream.

That is the weak spot. The comment already allows for dataAsObject returning null, which is most likely what happens for error statuses or bodies it does not recognise. In those cases the body has probably not been read to the end. If dataAsObject throws a SafeguardException or IOException partway through parsing, the stream is also left half-read. With Apache HttpClient a managed entity that is neither read to EOF nor consumed keeps its connection leased. The pool cannot hand it to anyone else until the entity becomes unreachable and is collected. Enrollment is also where a device is most likely to retry or go straight on to further requests, so this is exactly when a stuck connection costs the most: the next request blocks on the pool or opens a fresh connection.

The fix belongs in this method, because it is the only place that holds the HttpResponse after the send. I want the connection released as soon as dataAsObject is done with the response, and before any result is reported. The ordering matters. processEnrollResponse is where the provisioning flow continues, and it may well start the next network step. A release that only happens after it returns, or in a finally around the whole try, would still leave the connection leased while that next step runs. The outer catch blocks have the same problem: they call processEnrollResponse, and a finally on the outer try runs only after them.

So I wrap just the dataAsObject call in its own try and finally, and release in the finally. When parsing succeeds, the release runs before the cast and before processEnrollResponse. When dataAsObject throws a SafeguardException or IOException, the release runs first, and then the exception reaches the existing catch blocks unchanged. Those blocks still map ServerUrlException to 1000 and everything else to 1001, each with a null message. If sendUnsecuredRequest itself throws, there is no response in this method and nothing to release, so that path is untouched.

The release is a small private static helper. It takes the HttpResponse, skips a null response or a null entity, and calls consumeContent on the entity. HttpEntity comes from the same org.apache.http package the file already imports HttpResponse from, so the only new import is that interface. consumeContent drains whatever is left of the body and, for a managed entity, returns the connection to the manager. If the body was already read to the end, it is practically a no-op, so the success path pays nothing noticeable.

consumeContent declares IOException, and I have to decide what a failure there means. It must not change the reported outcome. A reply that was parsed and carried a real status should not turn into 1001 because draining the stream afterwards failed. So the helper catches that IOException itself and only logs a warning. That is a new log line, and no existing log text changes. The exceptions the method already turns into codes keep their meaning. The comment saying that the checked SafeguardException and IOException of the unsecured send become codes stays true, because the release never throws them.

I considered aborting the connection instead of draining it, but that throws away exactly the reuse this is meant to win. An enrollment reply is small, and reading its remaining bytes is far cheaper than setting up a new connection. I also considered releasing the connection only when message is null. Checking the entity is simpler and covers the exception path too, which a null check on message cannot.

Two examples. Say the server answers 403 with a short error body, and dataAsObject returns null without reading it. Today requestStatus is 403, processEnrollResponse gets 403 and null, and the connection stays leased afterwards. With the new lines processEnrollResponse gets the same 403 and null, but the body has already been drained and the connection is back in the pool when it is called. Now say the server answers 200 with a well-formed reply that dataAsObject reads completely. Both before and after, processEnrollResponse gets 200 and the EnrollResponseMessage, and the new release finds an already-finished entity and does nothing.

A few more edge cases. A response without an entity, such as some error replies, is skipped by the null check. An unchecked exception from dataAsObject still propagates as it does today, but it now releases the connection on the way out. The DummyService and TelravioService branches never open a connection here, so they stay as they are. I also update the file's opening comment so it says the wrapper path hands the connection back before forwarding the status and reply. I extend the comment about a null message, because the body it may have left unread is now drained at that point.

A test should stub the wrapper to return a response whose entity records whether consumeContent was called and in what order relative to processEnrollResponse. It should check four cases. First, a null parse result still forwards the real status with a null message, and consumption happens before the report. Second, a throwing dataAsObject still yields 1000 or 1001 with the entity consumed first. Third, an entity whose consumeContent throws still forwards the original status and message. Fourth, a response with no entity still goes through unchanged.

Callers are not affected. ProvisionService still constructs the command with a context and an EnrollMessage, and DummyService's executeEnrollCommand still receives the command and context as before. No public name, constant or reported value changes. Only the lifetime of the connection behind the unsecured enroll request gets shorter.

@@ -1,6 +1,7 @@
 /*
  * Carries out enrollment on whichever executor runs it: CommServiceWrapper posts the request
- * unsecured and forwards the status and parsed reply, TelravioService looks up the user and builds
+ * unsecured, hands the connection back as soon as the reply has been parsed, and then forwards the
+ * status and parsed reply, TelravioService looks up the user and builds
  * the reply from managed settings, and DummyService fakes one. Results go to
  * ProvisionService.processEnrollResponse, and caught failures are sent there as code 1000 or 1001
  * with a null message.
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 public class EnrollCommand extends AbstractCommand {
@@ -53,9 +55,18 @@
 			HttpResponse response = svc.sendUnsecuredRequest(mContext, msg);
 			Log.d(TAG, "Processing enroll message response");
 			requestStatus = response.getStatusLine().getStatusCode();
-      AbstractResponseMessage message = svc.dataAsObject(response);
+			AbstractResponseMessage message;
+			try {
+				message = svc.dataAsObject(response);
+			} finally {
+				// Return the connection to the pool before any result is reported, whether the
+				// body was parsed, left unread or broke off with an exception. Reporting may
+				// start the next request, which should not have to wait for this connection
+				// or open a new one.
+				releaseConnection(response);
+			}
 			// If dataAsObject returns null, the real status is still forwarded, with a null
-			// message.
+			// message. Any part of the body it left unread has been drained by now.
 			if (message != null) {
 				responseMessage = (EnrollResponseMessage) message;
 			}
@@ -65,7 +76,8 @@
 		} catch (SafeguardException e) {
 			// 1000 and 1001 lie outside the three-digit HTTP status range, so they cannot clash
 			// with a real status, and both are sent with a null message. Other SafeguardException
-			// subtypes are reported as 1001, as a failed send is.
+			// subtypes are reported as 1001, as a failed send is. If the failure came from
+			// parsing, the connection has already been released when it is reported here.
 			if (e instanceof ServerUrlException) {
 				requestStatus = 1000;
 				ProvisionService.processEnrollResponse(mContext, requestStatus, 
@@ -107,4 +119,25 @@
     }
 
   }
+
+  /**
+   * Finishes the reply entity so that its connection goes back to the client's pool right away
+   * instead of staying leased until the entity is garbage-collected. A body that was already
+   * read to the end makes this practically free. A failure here only costs the reuse of the
+   * connection, so it is logged and never changes the reported enrollment result.
+   */
+  private static void releaseConnection(HttpResponse response) {
+    if (response == null) {
+      return;
+    }
+    HttpEntity entity = response.getEntity();
+    if (entity == null) {
+      return;
+    }
+    try {
+      entity.consumeContent();
+    } catch (IOException e) {
+      Log.w(TAG, "Could not release enroll response connection: " + e);
+    }
+  }
 }
